Picking the appearance option that is already in effect still does all the work of a real change. Re-choosing the current dark mode launches the dark-mode task again. Re-choosing the current language re-applies the locale, logs a change_language event and reopens the main screen. Re-choosing the current dynamic-colors setting reapplies the splash theme and relaunches its task. The app should notice when the choice matches what is already stored and skip those side effects, while still saving the preference and refreshing the screen state as it does now. A first choice, with nothing stored yet, must behave exactly as today.

The three appearance branches of l, indices 0 to 2, follow one pattern. Each writes the chosen value into SharedPreferences, runs the retry loop that swaps a copied AppearanceState into receiver.state, and then does something heavier. Branch 0 launches DarkModeTask through dh4.O. Branch 1 applies the locale through LocaleCompat.IMPL, logs a change_language event and starts the main screen with flags 335544320. Branch 2 reapplies the splash theme on an AppCompatActivity and launches DynamicColorsTask. None of them looks at what was stored before, so the heavy part runs on every call.

This matters most for the locale. If the stored value is pt-BR and the user taps pt-BR again, the present code calls apply(p0, "pt", "BR"), logs new_locale as pt-BR, and reopens the main screen. The result is a visible restart and a false language-change event for a language that never changed. Branch 0 with "dark" stored and "dark" picked probably re-applies the same night mode through DarkModeTask, which may recreate the activity. Branch 2 reapplies a splash theme that is already in place.

The earlier value is easy to obtain. Each branch already has the SharedPreferences it writes to. It just chains .edit() onto it at once. If I keep the preferences object in a local, I can read the stored entry under the same key before the editor writes the new one. I can compare that against p1 and carry the result as a boolean to the places where the side effects start.

I considered comparing against AppearanceState instead. That does not work for the locale. Branch 1 passes null for the first two copy arguments under mask 15, so the state copy carries no locale this file can read. For dynamic colors I considered ThemePrefsCache.dynamicColorsEnabled. That is a mirror the branch itself assigns, and it is probably unset until something writes it. The stored preference is the one source all three branches share, so I compare against it everywhere.

The comparison needs one rule. A missing entry counts as a change. If I treated a missing dark-mode entry as null and compared, I would still get "changed" for any non-null pick. For the boolean in branch 2, though, there is no safe default to pass to getBoolean. The default in use elsewhere is unknown, and guessing wrong would swallow the user's first toggle. So I check contains first: absent means changed, present means compare. For strings I do the same and then compare with a null-safe equals, because p1 comes straight from obj2 and I should not assume it is non-null.

I put this in two private static overloads, one for String and one for boolean, at the end of the class. Three call sites share the rule, and writing contains-then-compare inline three times would invite the variants to drift. The overloads take the SharedPreferences, the key and the new value, and only read. Branches 0 and 1 resolve their key string once into a local. The same key then serves both the read and the putString, where today it is looked up inline inside putString.

Next is deciding what still runs when nothing changed. I keep the preference write. It is harmless, and it keeps the branches identical in that respect to today. I also keep the state retry loop unconditional. Branch 0 passes false in the fourth copy position under mask 20, and branch 1 passes false in the fifth under mask 15. Those are probably flags that dismiss a picker or similar. If the loop were skipped on an unchanged value, the screen might never react to the tap. Only the side effects after the write become conditional.

In branch 0 that means wrapping the dh4.O call in the changed check. The comment above it says the task starts only after the new mode has been handed to the editor and copied into state. That ordering still holds, but the comment has to say the task now depends on the stored mode changing.

In branch 1 the cleanest point is the existing if (!parts.isEmpty()) guard, since everything heavy already sits inside it: the system check, the apply, the analytics block and the intent. Adding the changed flag to that condition skips all of it at once. I leave the split in place so nothing else in the block needs re-indenting. The analytics handling and the event text stay as they are, so a real change still logs exactly what it logs now, including the en- form for a tag without a hyphen.

In branch 2 two things become conditional: the applySplashTheme call, folded into its existing null check, and the DynamicColorsTask launch. ThemePrefsCache.dynamicColorsEnabled is still assigned on every call, so the mirror always matches the stored flag, as its comment promises. CursorUtil.preferences is probably a SharedPreferences source, since its result is edited with SharedPreferences.Editor. I hold it in a local the same way as in the other branches. The comment about the AppCompatActivity check must now mention the second condition, and the class header's claim that 0 and 2 launch a task needs the same qualifier.

Two examples. With dark mode stored as "dark" and p1 "dark", the present code writes, updates state and launches DarkModeTask. With the new lines the helper finds the key present and equal, so the write and state update happen and the task is skipped. With no locale stored and p1 "en", the present code applies ("en", ""), logs new_locale en- and restarts. The new lines find the key absent, treat it as changed and do exactly the same. A later pick of "en" skips the apply, the event and the restart.

There are edge cases. The read happens before the editor's apply, and even after apply the in-memory map updates synchronously. So the order of read then write inside one call is what matters, and it is fixed. Two quick taps with different values each compare against the value just before them, which is what a user expects. Another path may write these keys, for example a restore. If it writes the same type, the comparison still holds. getString would throw only if the key held a non-string, and this file only ever stores strings under those keys.

Branches 3, 4, 5 and the default are untouched. So is the constructor, so the existing caller that builds the reference with 2 as its first argument for the bottom sheet controller compiles and dispatches as before. That 2 goes to the n13 constructor; the branch it hits at run time is picked by its last argument. That is outside this change.

A test should use an in-memory SharedPreferences and pin four things. First, re-picking the stored dark mode or dynamic-colors value launches no task while state is still replaced. Second, re-picking the stored locale starts no activity and logs no event. Third, an empty preferences file behaves like today for all three branches. Fourth, a genuine change in any branch still triggers its side effects.

@@ -1,8 +1,9 @@
 /*
  * Dispatches settings callbacks on index, each taking two arguments and acting on the receiver
  * held by the n13 base. Indices 0 to 2 persist an appearance choice (dark mode, locale, dynamic
- * colors) and then replace AppearanceViewModel state in a retry loop; 0 and 2 also launch a
- * coroutine task. Index 3 toggles the PIN through SettingsViewModel, 4 selects or updates a
+ * colors) and then replace AppearanceViewModel state in a retry loop; their side effects (the
+ * coroutine task in 0 and 2, reapplying and restarting in 1) run only when the choice differs
+ * from the stored one. Index 3 toggles the PIN through SettingsViewModel, 4 selects or updates a
  * blocked entry, 5 tests a descriptor element and the default resolves app info. Branch 5 returns
  * a Boolean and the default returns AppInfoCache.resolve's result; the rest return kn7.a.
  */
@@ -45,9 +46,14 @@
                 String p1 = (String) obj2;
                 AppearanceViewModel receiver = (AppearanceViewModel) this.receiver;
                 receiver.getClass();
-                SharedPreferences.Editor editor = BlockerPreferences.getPreferences(receiver.getContext()).edit();
+                SharedPreferences preferences = BlockerPreferences.getPreferences(receiver.getContext());
                 Context appContext = receiver.getContext();
-                editor.putString(appContext.getString(StringRes.pref_key_dark_mode), p1);
+                String darkModeKey = appContext.getString(StringRes.pref_key_dark_mode);
+                // Compared before the write below, so picking the mode already stored skips the
+                // task that applies it.
+                boolean darkModeChanged = differsFromStored(preferences, darkModeKey, p1);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(darkModeKey, p1);
                 editor.apply();
                 kv6 state = receiver.state;
                 Object value;
@@ -56,9 +62,11 @@
                 // shape recurs in the other branches.
                 while (!state.k(value = state.getValue(),
                         AppearanceState.copy((AppearanceState) value, AppearanceViewModel.themeOptions(receiver.getContext()), p1, false, false, false, 20))) {}
-                // The task starts only after the new mode has been handed to the editor and copied
-                // into state.
-                dh4.O(z5c.m(receiver), null, null, new DarkModeTask(p1, p0, null), 3);
+                // State is refreshed on every call; the task starts only when the stored mode
+                // changed, after the new mode has been handed to the editor and copied into state.
+                if (darkModeChanged) {
+                    dh4.O(z5c.m(receiver), null, null, new DarkModeTask(p1, p0, null), 3);
+                }
                 return unit;
             }
             case 1: {
@@ -66,9 +74,14 @@
                 String p1 = (String) obj2;
                 AppearanceViewModel receiver = (AppearanceViewModel) this.receiver;
                 receiver.getClass();
-                SharedPreferences.Editor editor = BlockerPreferences.getPreferences(receiver.getContext()).edit();
+                SharedPreferences preferences = BlockerPreferences.getPreferences(receiver.getContext());
                 Context appContext = receiver.getContext();
-                editor.putString(appContext.getString(StringRes.pref_key_locale), p1);
+                String localeKey = appContext.getString(StringRes.pref_key_locale);
+                // Compared before the write below, so picking the locale already stored does not
+                // reapply it or restart the main screen.
+                boolean localeChanged = differsFromStored(preferences, localeKey, p1);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(localeKey, p1);
                 editor.apply();
                 kv6 state = receiver.state;
                 Object value;
@@ -77,7 +90,9 @@
                 // hyphen, such as en, gives an empty variant, so the event below logs new_locale
                 // as en-.
                 List parts = jy6.L0(p1, new String[]{"-"});
-                if (!parts.isEmpty()) {
+                // Reselecting the stored locale leaves the applied locale alone: nothing is
+                // reapplied, no event is logged and the main screen is not reopened.
+                if (localeChanged && !parts.isEmpty()) {
                     String language = (String) parts.get(0);
                     String variant = (String) (1 < parts.size() ? parts.get(1) : "");
                     // The value system hands the locale back to the device default instead of
@@ -117,21 +132,27 @@
                 boolean p1 = enabled;
                 AppearanceViewModel receiver = (AppearanceViewModel) this.receiver;
                 receiver.getClass();
-                SharedPreferences.Editor editor = CursorUtil.preferences(p0, "dynamic_colors_prefs").edit();
+                SharedPreferences dynamicColorsPrefs = CursorUtil.preferences(p0, "dynamic_colors_prefs");
+                // Compared before the write below; a missing entry counts as a change.
+                boolean dynamicColorsChanged = differsFromStored(dynamicColorsPrefs, "dynamic_colors_enabled", p1);
+                SharedPreferences.Editor editor = dynamicColorsPrefs.edit();
                 editor.putBoolean("dynamic_colors_enabled", p1);
                 editor.apply();
                 // Mirrors the stored flag in ThemePrefsCache.dynamicColorsEnabled.
                 ThemePrefsCache.dynamicColorsEnabled = enabled;
-                // The splash theme is reapplied only when the context is an AppCompatActivity;
-                // other contexts skip that step but still get the preference and state update.
+                // The splash theme is reapplied only when the flag changed and the context is an
+                // AppCompatActivity; otherwise that step is skipped but the preference and state
+                // are still updated.
                 AppCompatActivity appCompatActivity = p0 instanceof AppCompatActivity ? (AppCompatActivity) p0 : null;
-                if (appCompatActivity != null) {
+                if (dynamicColorsChanged && appCompatActivity != null) {
                     AlarmScheduler.applySplashTheme(appCompatActivity);
                 }
                 kv6 state = receiver.state;
                 Object value;
                 while (!state.k(value = state.getValue(), AppearanceState.copy((AppearanceState) value, null, null, p1, false, false, 27))) {}
-                dh4.O(z5c.m(receiver), null, null, new DynamicColorsTask(p0, null, 1), 3);
+                if (dynamicColorsChanged) {
+                    dh4.O(z5c.m(receiver), null, null, new DynamicColorsTask(p0, null, 1), 3);
+                }
                 return unit;
             }
             case 3: {
@@ -197,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether value differs from the string stored under key; a missing entry counts as a
+     * difference, so a first choice is always applied.
+     */
+    private static boolean differsFromStored(SharedPreferences preferences, String key, String value) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        String stored = preferences.getString(key, null);
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
+    /**
+     * Reports whether value differs from the flag stored under key; a missing entry counts as a
+     * difference, so no default has to be assumed for it.
+     */
+    private static boolean differsFromStored(SharedPreferences preferences, String key, boolean value) {
+        return !preferences.contains(key) || preferences.getBoolean(key, value) != value;
+    }
 }
